The null indicator column only works when its source field is a String. It reads the source slot as a String, so any other reference-typed source field makes the write fail with a ClassCastException, even though the indicator only cares whether the slot is empty. The indicator is also write-only. A loader reading rows back has no way to ask it whether the stored source value was null. It also cannot reach the field the indicator belongs to. The indicator should work for a source field of any reference type. It should be readable from a result set and should expose its source field.

Today `NullIndicatorField` is a synthetic Short column built from a source field. It takes the source field's name and alias with `_NULLIND` appended. When a row is written, the byte-reference overload of `setStatementParameter` fetches the source slot with `NativeRuntime.getReference`. It casts the result to `String` and writes -1 if that is null and 0 otherwise. The object overload turns a managed object into its reference and delegates, so the rule lives in one method.

The weakness sits in that cast. A comment right next to it even admits that the slot must hold a String or null and that anything else throws `ClassCastException`. The indicator never looks at the content; it only asks whether the slot is empty. Tying it to `String` is an accident of where it was first used. `StringField` holds an indicator through `setNullIndicatorField`. The factory creates indicators from a plain `QueryTableRecordFieldMeta`, so nothing there stops an indicator being paired with another reference-typed field. Such a pairing fails at write time, and only when the slot is non-null, because a null reference casts to `String` without complaint. That makes the failure depend on the data, which is worse than failing up front.

The indicator also only works in one direction. `fillKeyFieldValue` and both `setSharedMemoryField` overloads are empty on purpose, because the indicator has no slot of its own. But a loader that reads rows back still needs to decide whether the neighbouring source column held a null. Right now it would have to know the -1 and 0 convention on its own and read the Short itself. The class also keeps `m_sourceField` private with no accessor, so code holding only the indicator cannot find out which field it describes.

I want the indicator to be a full companion of its source column without touching the stored format. I will publish the two values as `NULL_INDICATOR` (-1) and `NOT_NULL_INDICATOR` (0). That way the convention is named once and readers can compare against it. I will add `isSourceNull(byte[] objectRef)`, which reads the slot as a plain `Object` and compares it with null. `setStatementParameter` will then pick one constant or the other from that result. The two write overloads keep going through that single path, and the comment about keeping the rule in one place gets reworded so it stays true. A `getSourceField()` accessor exposes the paired field. Since the constructor is the only place that assigns `m_sourceField`, it can become `final`.

For the read direction I add `isSourceNull(ResultSet rs, int columnIndex)`. It reads the column with `getShort` and then checks `wasNull()`. If the indicator column is itself SQL NULL, no indicator was ever recorded. The safest reading is that there is no source value either, so the method returns true. Otherwise any negative value counts as null. That matches what this class writes today, since -1 is the only negative value it produces. It also tolerates other negative codes that the usual indicator conventions give the same meaning. Zero and positive values mean a value is present.

The code itself suggests two other approaches. The first is to keep the `String` cast and catch `ClassCastException`. That hides the mistake but keeps an assumption the logic never needed. The second is to push the null check down into each source field class, for example by letting `StringField` answer for itself. That would spread one rule over many classes. It would also need changes in files beyond this one, while the indicator already knows the slot index of its source through `getSlotIndex()`. Reading the slot as `Object` in the indicator is the smallest change that removes the type dependence and keeps the logic in this class.

Here are some examples. Suppose the source slot holds the String "abc". Under the present lines the cast succeeds and the parameter is set to 0. Under the new lines `isSourceNull` returns false and the parameter is `NOT_NULL_INDICATOR`, also 0. A null slot gives -1 both before and after. Now suppose the source is some other reference type and the slot holds an instance of it. Today that throws `ClassCastException` from `setStatementParameter`. Afterwards it writes 0. On the read side, a stored indicator of -1 makes `isSourceNull(rs, i)` return true. A stored 0 returns false, and a SQL NULL in the indicator column returns true.

There are edge cases. A source field whose slot is not a reference slot does not fit this class at all. Primitive values cannot be null, so they probably never get an indicator, and I am not adding a guard for that case. The name and alias suffixing in the constructor stay as they are, so column names in existing tables do not move. The values written stay -1 and 0, so data already stored reads back correctly through the new method. `isNullIndicatorField` still returns true, and the three deliberately empty population methods are left alone.

Callers are unaffected. The factory still calls the protected constructor with a field meta. `StringField` still stores the indicator and sets it through its setter. Both write overloads keep their signatures and checked exceptions. The only behaviour a caller can notice is that a non-String source no longer throws, plus the new public constants and methods. I still have to check that the base class does not already declare a `getSourceField` or `isSourceNull` with a clashing signature. Its visible surface suggests it probably does not.

A test should pin down that a String source gives 0 when set and -1 when null. It should show that a source of another reference type, once set, now gives 0 instead of an exception. It should check that the object overload and the byte-reference overload write the same value for the same object. For the read side, it should use a result set whose indicator column holds -1, 0, a positive value and SQL NULL. Those should give true, false, false and true from `isSourceNull`. The test should also assert that `getSourceField()` returns the exact instance passed to the constructor.

The class Javadoc gets updated to say that the source may be any reference type and that the indicator can be read back. The comments inside the write method are rewritten because the String-only warning will no longer be true. The Javadoc of both write overloads still describes 0 and -1 correctly, so it stays as it is.

@@ -11,12 +11,21 @@
 
 /**
  * Synthetic Short column paired with a source field, recording -1 when the source slot is null and
- * 0 otherwise.
+ * 0 otherwise. The source field may be of any reference type; only the presence of a value in its
+ * slot is examined, never its content. The indicator can also be read back from a result set to
+ * tell whether the stored source value was null.
  */
 public class NullIndicatorField extends QueryTableRecordFieldMeta
 {
   private static final String FIELD_SUFFIX = "_NULLIND";
-  private QueryTableRecordFieldMeta m_sourceField;
+
+  /** Indicator value written when the source slot is null. */
+  public static final short NULL_INDICATOR = -1;
+
+  /** Indicator value written when the source slot holds a value. */
+  public static final short NOT_NULL_INDICATOR = 0;
+
+  private final QueryTableRecordFieldMeta m_sourceField;
   
   protected NullIndicatorField(QueryTableRecordFieldMeta field)
   {
@@ -32,6 +41,39 @@
   public boolean isNullIndicatorField()
   {
     return true;
+  }
+
+  /**
+   * Returns the field whose null state this column records.
+   */
+  public QueryTableRecordFieldMeta getSourceField()
+  {
+    return m_sourceField;
+  }
+
+  /**
+   * Reports whether the source field's slot in the given object is null. The slot is read as a
+   * plain Object, so a source field of any reference type is accepted and its content is never
+   * examined.
+   */
+  public boolean isSourceNull(byte[] objectRef)
+  {
+    return NativeRuntime.getReference(objectRef, m_sourceField.getSlotIndex()) == null;
+  }
+
+  /**
+   * Reads this indicator column back from a result set and reports whether the source value
+   * stored alongside it was null. Any negative indicator counts as null, and so does an indicator
+   * column that is itself SQL NULL, since no value was recorded for the source in that case.
+   */
+  public boolean isSourceNull(ResultSet rs, int columnIndex) throws SQLException
+  {
+    short indicator = rs.getShort(columnIndex);
+    if (rs.wasNull())
+    {
+      return true;
+    }
+    return indicator < 0;
   }
 
   /* (non-Javadoc)
@@ -67,7 +109,7 @@
   {
     byte[] objRef = ManagedObject.getObjectReference(object);
     assert objRef != null;
-    // Delegates to the byte-reference overload so the 0 and -1 rule is kept in one place.
+    // Delegates to the byte-reference overload so the indicator is computed in one place.
     setStatementParameter(statement, objRef, index);
   }
 
@@ -81,20 +123,9 @@
   public void setStatementParameter(PreparedStatement statement, byte[] objectRef, int index)
     throws SQLException
   {
-    // Check the source field's slot for null
-    String sValue = (String)NativeRuntime.getReference(objectRef, m_sourceField.getSlotIndex());
-    // The source slot is cast to String, so it must hold a String or null; any other type throws
-    // ClassCastException.
-    if (sValue == null)
-    {
-      // NULL
-      statement.setShort(index, (short)-1); 
-    }
-    else
-    {
-      // Not NULL
-      statement.setShort(index, (short)0); 
-    }
+    // Check the source field's slot for null. A null slot gives NULL_INDICATOR (-1); a value of
+    // any reference type gives NOT_NULL_INDICATOR (0).
+    statement.setShort(index, isSourceNull(objectRef) ? NULL_INDICATOR : NOT_NULL_INDICATOR);
   }
 
 }
